When no user id is stored, or the request data cannot be put together, both pay requests still go out without the member they belong to. Such a payment should not be requested at all, and the view should get its usual failure callback instead.

Both pay methods fill a JSON object inside a try block, print the stack trace if a JSONException occurs, and then build the RequestBody from whatever the object holds at that point. Nothing between the two checks that the body is complete. There is also a quieter way to lose a field: JSONObject.put with a null value raises no exception, it just leaves the key out. So a missing stored user id never reaches the catch block, and the request is posted with no member_id.

For a recharge that id matters most, since it is the only field that says whose account is meant. Suppose the stored id is null, the pay type is "wxpay" and the amount is 100. Today the body carries pay_type, amount and recharge_type only, and it is sent. With an empty stored id, member_id goes out as an empty string. I want both cases to end in getListFail with no request made. With a stored id of "42" the body is the same as now and the request goes ahead.

I test the finished object with optString("member_id") rather than the value before it is put in. That call returns an empty string for an absent key, so one condition covers both the absent and the empty id, and it does not depend on the type the id is stored as. The catch block needs the same outcome, because printing the trace and carrying on would post a partial body. With these plain values that exception is unlikely, but continuing after it is wrong all the same. getListFail already serves failures of either request, so the view needs no new callback.

One difference for the view is that this failure arrives before the pay method returns, not after a network round trip. The activity that calls getPay and getWeixinPay probably copes with that, but it should be checked. Tests should pin down, for each method, that a null id and an empty id each give exactly one getListFail and no Api call, and that a present id still posts all four fields.

@@ -4,6 +4,7 @@
  * recharge_type, posts it through Api, and registers the subscription with mRxManage. The two
  * methods differ only in endpoint, result type and success callback. A failure of either request
  * goes to the same getListFail, so the view cannot tell from that callback which call failed.
+ * A body that is incomplete or has no member_id is not posted; it ends in getListFail as well.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
 
@@ -37,6 +38,14 @@
             object.put("recharge_type", "ptb");
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getListFail();
+            return;
+        }
+        // put drops a key whose value is null, so a missing user id shows up only here. A payment
+        // that belongs to no member must not be requested.
+        if (object.optString("member_id").isEmpty()) {
+            mView.getListFail();
+            return;
         }
         // With pay type "x" and amount 100 the body reads like
         // {"member_id":…,"pay_type":"x","amount":100,"recharge_type":"ptb"}, though JSONObject
@@ -70,6 +79,13 @@
             object.put("recharge_type", "ptb");
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getListFail();
+            return;
+        }
+        // As in getPay: no request without a member id.
+        if (object.optString("member_id").isEmpty()) {
+            mView.getListFail();
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // Same body as getPay; only the endpoint and the parsed response type differ, and success
